CamColor works out the full appearance-model state for a colour but keeps only hue and chroma. Colourfulness, saturation and the uniform-space coordinates are computed partway, or in calls whose results are thrown away, so nothing can read them. Callers that need to know how different two colours look can only compare hue angles, which ignores lightness and chroma. I want every colour to expose its appearance lightness, colourfulness, saturation and uniform-space coordinates, together with a perceptual distance between two colours. The existing fields must keep their current values.

Right now setColor runs the whole appearance pipeline. It linearizes the channels, converts to XYZ, applies the CAT16 matrix and the domain factors, compresses the responses, and then builds the opponent axes a and bAxis and the achromatic term p2. From these it gets the hue, the lightness ratio j (which is J / 100), alpha, the chroma cVal and the colourfulness mVal. After that the method goes wrong. The saturation expression Math.sqrt(alpha * conditions.surroundFactor / awPlus4) is evaluated and dropped. So are Math.log1p(mVal * 0.0228), Math.cos(hueRad) and Math.sin(hueRad), and an earlier bare Math.sqrt(j) is dropped too. These are exactly the steps that lead to saturation and to the uniform colour space. They are written out but never stored, so they only cost time and tell the reader nothing.

The missing piece is the one callers need most. ColorHelper builds two CamColor instances and compares them by hue alone, using 180 - |(|h1 - h2|) - 180|. Two colours with the same hue and very different lightness look far apart but come out as identical under that check. The usual fix with this model is to map each colour into the uniform space (J*, a*, b*), take the Euclidean distance there, and compress it with a power curve. All the inputs for that already exist inside setColor, so the feature mostly means keeping values the method already produces.

I keep the existing public fields exactly as they are. The lightness field stays CIE L* from luminance, as its Javadoc promises. ColorHelper passes f1.lightness into solveToInt, so changing its meaning would shift every colour that helper produces. The appearance-model J therefore gets its own field, appearanceLightness, on the usual 0 to 100 scale: jVal = j * 100.0. That value replaces the discarded Math.sqrt(j) statement right where j is computed. The j variable itself is untouched, because cVal = Math.sqrt(j) * alpha depends on it staying a ratio.

Next to mVal, the saturation line becomes sVal = 50.0 * Math.sqrt(alpha * conditions.surroundFactor / awPlus4). The square root is the same expression that is thrown away today; I only scale it by 50 to put it on the model's usual range. Then come the uniform-space values. jStar = (1.0 + 100.0 * 0.007) * jVal / (1.0 + 0.007 * jVal). mStar = Math.log1p(mVal * 0.0228) / 0.0228. aStar = mStar * Math.cos(hueRad) and bStar = mStar * Math.sin(hueRad). The log1p, cos and sin calls that are already present are simply put to use. hueRad comes from Math.toRadians(hueDeg) after normalisation, so the projection uses the same angle that ends up in hue.

The results go into six new public fields: appearanceLightness, colorfulness, saturation, ucsLightness, ucsA and ucsB. They are assigned right after hue and chroma, so one setColor call overwrites all of them together. The header comment currently says each call overwrites argb, hue, chroma and lightness together. That would become false, so I reword it to cover every attribute and to mention what the uniform coordinates are for.

For the distance I add an instance method distance(CamColor other). It takes the differences in ucsLightness, ucsA and ucsB, forms the Euclidean length, and returns 1.41 * Math.pow(euclidean, 0.63). I also add a static distance(int, int) that builds two instances, because every current use in ColorHelper starts from packed ints. Both overloads are new, so no existing call changes meaning, and the class stays final with its constructor and setColor signatures unchanged.

I thought about another route: splitting the pipeline into a separate method that returns an array of intermediate values. That would change the shape of setColor and bring in an index convention that nothing else uses. Named public fields match how hue, chroma and lightness are already exposed, and callers read them the same way. I also thought about measuring distance in the raw (J, a, b) opponent space. But a and bAxis there are not scaled for perceptual uniformity, and the compression that fixes this is the very work sitting unused in the method. So the uniform space is the natural choice.

Black is the edge case I checked first. With all channels zero, the linearized values are probably zero, so x, y, z and every adapted and compressed response are zero. p2 is 0, ac is 0, and Math.pow(0, positive) gives j = 0, so jVal = 0. t is 0 * eVal / 0.305 = 0, so alpha, cVal, mVal and sVal are all 0. jStar is 1.7 * 0 / 1 = 0, mStar is log1p(0) / 0.0228 = 0, and atan2(0, 0) gives hue 0 with aStar = bStar = 0. Nothing divides by zero, since the denominators 1.0 + 0.007 * jVal and awPlus4 stay positive as long as the achromatic response aw is positive, which it probably always is under the default conditions. distance(black, black) is then 1.41 * Math.pow(0, 0.63) = 0, as it should be.

Some values to show the scale. An appearance lightness of 50 gives ucsLightness = 1.7 * 50 / 1.35 ≈ 62.96. A lightness of 100 maps to 170 / 1.7 = 100, so the two ends of the scale line up with the ones callers already know. A colourfulness of 10 gives mStar = log1p(0.228) / 0.0228 ≈ 0.2054 / 0.0228 ≈ 9.01, so small colourfulness values are barely compressed. For distance, a Euclidean gap of 1 in the uniform space returns 1.41. A gap of 10 returns 1.41 * 10^0.63 ≈ 1.41 * 4.266 ≈ 6.02, so large gaps grow more slowly than small ones.

Today, for any colour, hue, chroma, lightness and argb come out as before. The computations that feed them are unchanged: cVal, hueDeg and the L* branch use the same expressions and inputs. The only difference is that five statements whose results were discarded are replaced by assignments. Everything ColorHelper reads, including f1.hue, f1.chroma, f1.lightness and argb, keeps its value.

The distance method does not guard against a null other. That fits the rest of the class, which has no null checks, and a null there is a caller bug that should fail loudly. The alpha byte is still ignored, because setColor reads only bits 0 to 23. I state that on the static overload so nobody expects translucent colours to compare differently.

A test should pin down a few things. distance(x, x) is 0 for several colours, including black and white. distance(a, b) equals distance(b, a). Two colours of the same hue but very different lightness get a clearly nonzero distance, which is exactly the case the hue-only comparison misses. ucsLightness is 0 for black and close to 100 for white. For a few fixed colours, colorfulness equals chroma times the default root adaptation factor. And for a sample of colours, hue, chroma and lightness match the values computed before this change.

@@ -1,9 +1,10 @@
 /*
- * Converts a packed ARGB int into perceptual colour attributes: hue and chroma from a
- * colour-appearance pipeline under ViewingConditions.DEFAULT, and lightness as CIE L* from
- * relative luminance. The constructor and setColor share one path, so each call overwrites argb,
- * hue, chroma and lightness together. The alpha byte is ignored because only bits 0 to 23 are
- * read.
+ * Converts a packed ARGB int into perceptual colour attributes: hue, chroma, colourfulness,
+ * saturation, appearance lightness and uniform-space coordinates from a colour-appearance
+ * pipeline under ViewingConditions.DEFAULT, and lightness as CIE L* from relative luminance.
+ * The constructor and setColor share one path, so each call overwrites every attribute together.
+ * The uniform-space coordinates give a perceptual distance between two instances. The alpha byte
+ * is ignored because only bits 0 to 23 are read.
  */
 package moe.shizuku.redirectstorage;
 
@@ -21,6 +22,31 @@
      * CIE L* computed from luminance, not the appearance-model lightness ratio used for chroma.
      */
     public double lightness;
+    /**
+     * Lightness J from the appearance model on a 0 to 100 scale. Unlike lightness this follows
+     * the achromatic response under the viewing conditions rather than plain luminance.
+     */
+    public double appearanceLightness;
+    /**
+     * Colourfulness M: chroma scaled by the viewing conditions' root adaptation factor.
+     */
+    public double colorfulness;
+    /**
+     * Saturation s from the appearance model.
+     */
+    public double saturation;
+    /**
+     * Lightness J* in the uniform colour space, compressed so equal steps look more alike.
+     */
+    public double ucsLightness;
+    /**
+     * Red-green coordinate a* in the uniform colour space.
+     */
+    public double ucsA;
+    /**
+     * Yellow-blue coordinate b* in the uniform colour space.
+     */
+    public double ucsB;
     public int argb;
 
     public CamColor(int argb) {
@@ -92,7 +118,7 @@
         double aw = conditions.achromaticResponse;
         double ac = aTerm / aw;
         double j = Math.pow(ac, conditions.baseExponent * conditions.surroundFactor) * 100.0 / 100.0;
-        Math.sqrt(j);
+        double jVal = j * 100.0;
         double awPlus4 = aw + 4.0;
 
         // Chroma
@@ -106,13 +132,22 @@
         double alpha = Math.pow(t, 0.9) * nFactor;
         double cVal = Math.sqrt(j) * alpha;
         double mVal = conditions.rootAdaptationFactor * cVal;
-        Math.sqrt(alpha * conditions.surroundFactor / awPlus4);
-        Math.log1p(mVal * 0.0228);
-        Math.cos(hueRad);
-        Math.sin(hueRad);
+        double sVal = 50.0 * Math.sqrt(alpha * conditions.surroundFactor / awPlus4);
+
+        // Uniform colour space: compress lightness and colourfulness, then project by hue
+        double jStar = (1.0 + 100.0 * 0.007) * jVal / (1.0 + 0.007 * jVal);
+        double mStar = Math.log1p(mVal * 0.0228) / 0.0228;
+        double aStar = mStar * Math.cos(hueRad);
+        double bStar = mStar * Math.sin(hueRad);
 
         this.hue = hueDeg;
         this.chroma = cVal;
+        this.appearanceLightness = jVal;
+        this.colorfulness = mVal;
+        this.saturation = sVal;
+        this.ucsLightness = jStar;
+        this.ucsA = aStar;
+        this.ucsB = bStar;
 
         // CIE L* lightness from the relative luminance
         double[] xyz = {
@@ -130,4 +165,24 @@
                 : ((16.0 + 903.2962962962963 * luminance) / 116.0);
         this.lightness = 116.0 * dYr - 16.0;
     }
+
+    /**
+     * Perceptual distance to another colour, measured between the uniform-space coordinates and
+     * compressed with a power curve so large differences grow more slowly than small ones.
+     * Identical colours give 0 and the result is symmetric.
+     */
+    public double distance(CamColor other) {
+        double dJ = this.ucsLightness - other.ucsLightness;
+        double dA = this.ucsA - other.ucsA;
+        double dB = this.ucsB - other.ucsB;
+        double euclidean = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return 1.41 * Math.pow(euclidean, 0.63);
+    }
+
+    /**
+     * Perceptual distance between two packed ARGB ints; the alpha bytes are ignored.
+     */
+    public static double distance(int argb1, int argb2) {
+        return new CamColor(argb1).distance(new CamColor(argb2));
+    }
 }
